The logger configuration builder stores the app key exactly as given. A key pasted with a stray space, or read from a resource with a trailing newline, is kept with that whitespace and handed to the logger as is. A key made only of spaces passes the empty check. The builder should strip surrounding whitespace and reject keys that are blank once stripped.

Today `Builder.setAppKey` stores whatever string it gets, and `build()` checks the key only with `Preconditions.checkNotNullOrEmpty(appKey, ...)` before passing `appKey` straight to the private constructor. The empty check looks at length, not content. So an app key of three spaces is accepted. A key such as " app-one\n" is kept with its whitespace and later returned by `getAppKey()`. The logger probably uses that value as an identifier, and a key with invisible whitespace would then not match anything. Copying a key from a web console or loading it from a string resource produces exactly this kind of input, so the gap is practical rather than theoretical.

The builder already concentrates validation in `build()`, and the comment in `setAppKey` says so explicitly. I keep that split. `build()` trims the key once and runs the existing null-or-empty check on the trimmed value. It then constructs the configuration from the trimmed value. I could trim inside `setAppKey` instead, but then the normalisation would live in two places in spirit. A key set through the setter and later reused would also behave the same either way, so there is no gain. Keeping it in `build()` also means a null key still reaches the same precondition rather than throwing a `NullPointerException` from `trim()`. For that reason the trim is guarded with a null check.

Examples. With `setAppKey(" app-one\n")`, the present code builds a configuration whose `getAppKey()` returns " app-one\n". The new code returns "app-one". With `setAppKey("   ")`, the present code builds successfully and returns three spaces. The new code fails the precondition with the unchanged message "App key cannot be null or empty.", probably the same exception an empty key produces today. A plain "app-one", as used in the existing logger test, is unaffected and still comes back as "app-one". The zone check, the `enabled` flag and the zone default are not touched.

The caller-visible differences are two. `getAppKey()` now returns the trimmed key, and a whitespace-only key is now rejected at `build()` where it used to pass. I document both. The `getAppKey()` Javadoc states the value has surrounding whitespace removed. The `setAppKey` Javadoc says trimming happens in `build()`. The inline comments in `build()` and `setAppKey` currently describe only the missing-or-empty case and "not validated here", so I widen them to mention whitespace-only keys and trimming, so they stay true.

A test should pin down three cases. A key with leading and trailing whitespace, including a newline, comes back trimmed from `getAppKey()`. A key of only spaces makes `build()` throw. A key without whitespace comes back unchanged. It is also worth asserting that interior characters are preserved, since `trim()` only strips the ends.

@@ -42,6 +42,8 @@
 
     /**
      * NHN Cloud App Key를 반환한다.
+     *
+     * <p>앞뒤 공백이 제거된 값이다.</p>
      *
      * @return App Key
      */
@@ -96,22 +98,27 @@
          */
         public @NonNull
         CynoVioLoggerConfiguration build() {
-            // A missing or empty app key fails here, not in setAppKey. The zone check catches
+            // A missing, empty or whitespace-only app key fails here, not in setAppKey. Surrounding
+            // whitespace, such as a trailing newline from a pasted or resource-loaded key, is
+            // removed so the stored key holds only the key itself. The zone check catches
             // setZone(null), which the annotation does not prevent.
-            Preconditions.checkNotNullOrEmpty(appKey, "App key cannot be null or empty.");
+            String trimmedAppKey = appKey != null ? appKey.trim() : null;
+            Preconditions.checkNotNullOrEmpty(trimmedAppKey, "App key cannot be null or empty.");
             Preconditions.checkNotNull(zone, "Service zone cannot be null.");
-            return new CynoVioLoggerConfiguration(appKey, zone, enabled);
+            return new CynoVioLoggerConfiguration(trimmedAppKey, zone, enabled);
         }
 
         /**
          * NHN Cloud App Key를 설정한다.
+         *
+         * <p>앞뒤 공백은 {@link #build()}에서 제거되며, 공백만 있는 값은 허용되지 않는다.</p>
          *
          * @param appKey App Key
          * @return NHN Cloud Logger 초기화 정보를 설정하는 {@link Builder}
          */
         public @NonNull
         Builder setAppKey(@NonNull String appKey) {
-            // Not validated here. build checks it.
+            // Not validated or trimmed here. build trims and checks it.
             this.appKey = appKey;
             return this;
         }
